When the IM connection fails for good while someone enters a fun voice room, the activity receives the text "9 im connect fail". That is developer shorthand and gives the user no idea what to do. It is also the same whether they were joining a room or returning to a minimized one. Please hand over a readable sentence for each of these two cases that suggests a next step and still carries the 9 for support. The connect error log needs the same care: "9 un know" is garbled, and an error without a message leaves no useful text. Error messages that exist, and the other failure arguments, must stay as they are.

On the final failure path, the posted code calls `onEnterRoomFailed` with -1, the literal "9 im connect fail" and "2", and then calls `LoggerUtils.logChatRoomConnectError`. The middle argument is the only human-readable part of the first call, so the activity probably shows it in a toast or dialog. I should check how `onEnterRoomFailed` uses it. If anything compares it with the old literal, that comparison has to follow the new wording.

The literal fails as user text in two ways. It names an internal step, "im connect", that means nothing to someone opening a room, and it suggests no action. It also ignores how the person got here. The class comment says that a successful connection treats a room restored from the minimized state differently from a fresh entry, and `data.isFromMinimize` carries that distinction. Someone who was already in the room and tapped back into it should read that returning failed, not that joining failed.

The log argument has a related weakness. The present expression yields "9 un know" when `value` is null, and otherwise `value.message`. An exception may have a null message, so the expression can yield null, and the log call then gets nothing that identifies the error. A blank message is just as unhelpful. The exception's class is known in both situations and is worth recording.

I will keep the two texts apart, because they have different readers. Putting the raw exception message into the user sentence would be tempting, but it would show technical wording to people who cannot act on it. So the user gets one of two fixed sentences, and the log gets the technical detail. The 9 appears to mark the step that failed, and support may rely on it. It therefore stays in both: in parentheses at the end of the user sentence, where it does not get in the way, and at the front of the log texts that this class composes, as today.

String resources would be the usual home for user text on Android, and they would allow translation. The present text is a hard-coded English literal, though, and moving it means adding resource entries and checking which languages the app supports. That is a separate step. Private constants above the class at least put the two sentences next to each other, where they are easy to review and later move. Two small private functions choose the text, so the nested call inside the runnable stays readable.

Take a return to a minimized room where `isFromMinimize` is true and `value` is null. Today the activity gets "9 im connect fail" and the log gets "9 un know". Afterwards the activity gets "Couldn't return to the voice room. Please check your network and try again. (9)" and the log gets "9 unknown error". Now take a fresh entry where `isFromMinimize` is false and the error is an `IllegalStateException` created without a message. Today the activity text is the same literal and the log text is null. Afterwards the sentence begins "Couldn't connect to the voice room." and the log text is "9 java.lang.IllegalStateException without message".

`isFromMinimize` is nullable, so I compare it with true instead of unwrapping it. A failure report must not itself throw, and a null there is best read as an ordinary entry. For the log I use the full class name and not the simple name, because the simple name of an anonymous class is empty. An error with a real message, say "login timeout", is still logged as exactly "login timeout", without a 9 in front, so existing log searches on those messages keep working. Searches for "9 un know" will have to change.

Everything else in the failure call stays the same: -1 and "2" are still passed, the activity is told before the log is written, and both still depend on `roomHolder.ref` not being null. `ConnectCallback` creates this class with a presenter, the login data and a boolean, and that constructor does not change. The class comment should mention the two wordings, since it already summarises how the entry failure is reported.

A test should run the non-retry failure with `isFromMinimize` set to true, false and null, and check the full sentence each time, including the closing "(9)". For the log it should cover a null error, an error with a null message, one with a blank message and one with ordinary text. The last must arrive unchanged. It should also check that -1 and "2" still accompany the new sentence.

@@ -5,6 +5,8 @@
  * window and reloads room info. Otherwise an in-room request is sent, and JoinRoomResponseCallback
  * handles its reply. On error with retry set, RTM login is tried once more with a ConnectCallback
  * built with retry false. Without retry, the entry failure is reported on the presenter's handler.
+ * The activity gets a sentence for the user, worded differently for a new entry and for a return
+ * from the minimized state. The connect error log gets the technical reason instead.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -15,6 +17,15 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import com.caldetia.android.utils.RtcEngineHolder
 import kotlinx.coroutines.Dispatchers
+
+// Marks the IM connection step in the failure texts, so support can tell where entering stopped.
+private const val IM_CONNECT_STEP = "9"
+
+// Sentences for the user. They contain no technical detail; that goes to the connect error log.
+private const val ENTER_FAILED_TEXT =
+    "Couldn't connect to the voice room. Please check your network and try again."
+private const val RETURN_FAILED_TEXT =
+    "Couldn't return to the voice room. Please check your network and try again."
 
 class ImConnectCallback(
     val roomHolder: FunRoomPresenter,
@@ -69,16 +80,40 @@
                 if (roomHolder.ref != null) {
                     (roomHolder.ref as FunVoiceRoomActivity).onEnterRoomFailed(
                         -1,
-                        "9 im connect fail",
+                        enterFailedText(),
                         "2"
                     )
                     LoggerUtils.logChatRoomConnectError(
                         (roomHolder.ref as FunVoiceRoomActivity).roomId.toString(),
                         VoiceRoomStateHolder.getInstance().rtmChannel,
-                        if (value == null) "9 un know" else value.message
+                        connectErrorText(value)
                     )
                 }
             })
         }
     }
+
+    // The sentence handed to the activity. A null isFromMinimize counts as a new entry, because
+    // reporting a failure must not throw.
+    private fun enterFailedText(): String {
+        val text = if (data.isFromMinimize == true) {
+            RETURN_FAILED_TEXT
+        } else {
+            ENTER_FAILED_TEXT
+        }
+        return "$text ($IM_CONNECT_STEP)"
+    }
+
+    // The reason written to the connect error log. An existing message is passed on unchanged;
+    // without one, the class name is the best hint left.
+    private fun connectErrorText(error: Throwable?): String {
+        if (error == null) {
+            return "$IM_CONNECT_STEP unknown error"
+        }
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return "$IM_CONNECT_STEP ${error.javaClass.name} without message"
+        }
+        return message
+    }
 }
